When a small ad item is bound and there is no ad, or the ad has no icon URL, the item is left exactly as it was. A reused item therefore keeps showing the previous ad, with its delete button, although nothing current is behind it. An ad without a title likewise keeps the previous title. An item with no usable ad should show its placeholder instead, with the ad content, footer button, ad choice area and delete button hidden and the item disabled. Binding a usable ad later must restore it. The item's own visibility must stay untouched in the placeholder case.

The weakness sits at the top of bindData. It reads adInfo into a local, and if that is null, or if getIconUrl returns null, the method simply returns. Nothing on screen is touched before that point, so whatever the item displayed before the call is what it displays afterwards. For a freshly inflated item that means the layout's defaults; for a reused one it means the last ad that was bound successfully.

Reuse is the normal case for this view. SmallAdHolder and another list holder each keep a SmallAdItemView and hand it a position and a delete listener. Holders of that sort are probably recycled as the list scrolls, so the same view meets different slots over time, and some of those slots may have no ad ready.

The view already has what it needs for an honest empty state. There is a placeholderLayout field, and the successful path sets it to GONE just before it makes contentLayout visible. The early return never does the reverse, though. Once an ad has been bound, that path offers no way back to the placeholder, which makes the transition one-way.

Take a concrete sequence. First an ad with an icon URL and the title "Photo tools" is bound: the placeholder goes to GONE, and the content, footer, ad choice area and top layout go to VISIBLE. Then adInfo becomes null and bindData(3) is called. Under the present lines the guard returns at once, so the user still sees "Photo tools" and its footer button. With the change, the same call puts the placeholder at VISIBLE and the four ad parts at GONE, hides the delete button and disables the item.

The title has a smaller form of the same fault. It is only written when TextUtils.isEmpty is false, with no alternative branch. If "Photo tools" is followed by a usable ad whose title is an empty string, the old title survives beside the new ad's other content. Writing the title unconditionally fixes this: setText with an empty string or null leaves the label blank. I prefer blanking it to hiding it, because the title's visibility is not managed here today and removing it from the layout could move its neighbours.

For the main fix I want one method that decides between the two layouts, called with true from the successful path and with false from the empty path. The alternative is to leave the visibility blocks inside bindData and write their mirror image in the early-return branch. That is how the present gap could easily return: somebody adds a view to one list and forgets the other. With a single showAdLayout, every part it governs gets a value in both directions, and the placeholder always gets the opposite one.

That means moving the existing settings for the footer, placeholder, content, ad choice container and top layout out of bindData. The null checks on those fields move with them unchanged, so a missing view still fails in the same way. The top layout is currently made visible a little later, after the description is handled; making it visible earlier in the same synchronous call gives the same end state for a successful bind.

The enabled flag belongs to the same decision. At present bindData calls setEnabled(true) near its end, and nothing in the early return balances it. I pass the state into setEnabled within the shared method and drop the separate call, so a usable ad still ends up enabled and an empty item does not. Clearing the item's own click listener stays where it is on the successful path.

Two things are not simple opposites, so they go into a separate showPlaceholder method. The delete button depends on isShowDelete when an ad is present, so the shared method cannot just switch it on. In the empty state there is no ad to dismiss, so it is always hidden, and the existing check for a null deleteView is kept. The next successful bind works out its visibility from the setting again, which means a user who has the button turned off will not suddenly get it back.

The other is popAdRoot. The successful path makes it visible, and the placeholder probably sits somewhere beneath it, so I make it visible in the empty state too; otherwise an item whose first bind has no ad could show nothing, if the layout starts with that root hidden. I also clear its click listener there. Registering an ad probably attaches click handling to the ad's views, and a tap on the placeholder should not open an ad that is no longer shown. Whether the wrapper offers a proper way to release a registered ad still has to be checked; this change does not depend on one.

I leave the item's own visibility alone when there is no ad. The successful path calls setVisibility(VISIBLE) on the item, but the early return does not, and a holder may deliberately keep an empty slot hidden. Forcing it visible would make empty rows appear where there are none today. So an item that was visible shows the placeholder, and an item the holder hid stays hidden until a usable ad arrives.

The condition for a usable ad stays exactly as it is: a non-null wrapper whose icon URL is not null. I only fold the nested test into one expression with the null check first, so getIconUrl is never called on a missing wrapper. An empty but non-null icon URL still counts as usable, as it does now. Tightening that would be a different decision about which ads to accept, and the task does not call for it.

Nothing changes for the holders at compile time. The setters they call keep their signatures, and bindData keeps its own. The position passed through setClickPosition and the delete listener are still stored regardless of which layout is shown, so they are in place when an ad arrives later. The new methods are private, because callers should keep expressing the state through the ad they supply and not by switching layouts themselves.

A test should bind a usable ad, then no ad, then a usable ad again on a single instance, since testing each state on a fresh view would miss the actual fault. After the second step it should check the placeholder, the four ad parts, the delete button and the enabled flag; after the third, that all of them return, with the delete button following its setting. The same sequence with a wrapper whose icon URL is null should behave identically. Two further cases are worth pinning down: an item set to GONE before an empty bind stays GONE, and an empty title after "Photo tools" leaves a blank label.

@@ -109,6 +109,42 @@
         this.frameContainer = view;
     }
 
+    // Shows either the ad parts or the placeholder, never both.
+    private void showAdLayout(boolean showAd) {
+        int adVisibility = showAd ? VISIBLE : GONE;
+        View view = this.placeholderLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        view.setVisibility(showAd ? GONE : VISIBLE);
+        view = this.contentLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        view.setVisibility(adVisibility);
+        view = this.footerBtn;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        view.setVisibility(adVisibility);
+        view = this.adChoiceContainer;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        view.setVisibility(adVisibility);
+        view = this.topLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        view.setVisibility(adVisibility);
+        this.setEnabled(showAd);
+    }
+
     public static final void onDeleteClick(SmallAdItemView smallAdItemView, View view) {
         Intrinsics.checkNotNullParameter(smallAdItemView, StringDecoder.decode(""));
         int n = smallAdItemView.clickPosition;
@@ -124,11 +160,8 @@
     @Override
     public void bindData(int n) {
         NativeAdWrapper statusBarHelper = this.adInfo;
-        if (statusBarHelper != null) {
-            if (statusBarHelper.getIconUrl() == null) {
-                return;
-            }
-        } else {
+        if (statusBarHelper == null || statusBarHelper.getIconUrl() == null) {
+            showPlaceholder();
             return;
         }
         this.setVisibility(VISIBLE);
@@ -140,31 +173,8 @@
             int n2 = companion.getInstance(context).isShowDelete() ? VISIBLE : GONE;
             imageView1.setVisibility(n2);
         }
-        TextView textView = this.footerBtn;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        textView.setVisibility(VISIBLE);
-        View view = this.placeholderLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        view.setVisibility(GONE);
-        view = this.contentLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        view.setVisibility(VISIBLE);
-        view = this.adChoiceContainer;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        view.setVisibility(VISIBLE);
-        view = this.popAdRoot;
+        showAdLayout(true);
+        View view = this.popAdRoot;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             throw null;
@@ -177,14 +187,12 @@
         }
         view.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.rectangle_f2f2f2_8dp));
         String string2 = this.adInfo.getTitle();
-        if (!TextUtils.isEmpty(string2)) {
-            view = this.titleView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
-            ((TextView)view).setText(string2);
-        }
+        view = this.titleView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        ((TextView)view).setText(string2);
         if (!TextUtils.isEmpty(string2 = this.adInfo.getDescription())) {
             view = this.contentView;
             if (view == null) {
@@ -206,12 +214,7 @@
             }
             view.setVisibility(GONE);
         }
-        view = this.topLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        view.setVisibility(VISIBLE);
+        TextView textView;
         if (!TextUtils.isEmpty(string2 = this.adInfo.getCallToAction())) {
             textView = this.footerBtn;
             if (textView == null) {
@@ -276,8 +279,23 @@
         }
         List<View> list = viewRegistry.register(media, icon, title, content, footer);
         this.adInfo.registerViews(adViewHelper, list);
-        this.setEnabled(true);
         this.setOnClickListener(null);
+    }
+
+    // Leaves the visibility of the item itself to the host.
+    private void showPlaceholder() {
+        showAdLayout(false);
+        ImageView imageView1 = this.deleteView;
+        if (imageView1 != null) {
+            imageView1.setVisibility(GONE);
+        }
+        View view = this.popAdRoot;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(null);
     }
 
     public final void setClickPosition(int n) {
